On the new ding item form, choosing "是" in the bind dialog marks the item as bound straight away and then opens the task picker. If the user backs out of that picker without choosing a task, the item stays marked as bound, but no related task id is set and the task row stays hidden. Saving then sends an item that claims to be bound to a task with no task attached. The item should count as bound only once a task has actually been chosen. A cancelled pick should leave the bind choice as it was.

The bind dialog's item listener handles the two positions of the `bind` array differently. For position 1 ("否") it hides `taskLl` and clears the relevance id. For position 0 ("是") it fires a click on `add_ding_chose_bind`, which starts the task picker with request code 100. Either way, it then calls `bean.setBind(bind[position])` unconditionally. So "是" is written into the bean before the user has picked anything.

The picker's result is handled in `onActivityResult`, and only when the result code is `RESULT_OK`. Case 100 sets the relevance id, sets bind to `bind[0]`, binds the task bean and shows the row. A cancelled picker never reaches that code, so nothing undoes the early "是".

Take a fresh form, where init sets bind to "否". The user picks "是" and then presses back in the task picker. Today the bean ends up with bind "是", a relevance id that was never set, and a hidden task row. A second case: the user had a task, removed it with `remove_task` (bind "否", relevance id ""), then picks "是" and cancels. Today that leaves bind "是" with relevance id "". With the fix, both cases keep bind at "否", and the relevance id stays as it was. The bind label is probably driven by the bound bean, so today the form probably shows "是" as well.

The cause is that bind and relevance id are written from three places: the bind dialog, `remove_task` and the picker result. These places disagree on when "yes" becomes true. The picker result already sets bind to yes together with the id, which is the right moment. So the fix is to stop the dialog from writing "是" at all and let the picker result be the only path to a bound state.

To keep the two states from drifting apart again, I'll give the form two small private helpers. One clears the related task: hide the row, empty the id, set bind to "否". The other applies a chosen task: set the id, set bind to "是", bind the task bean under variable 27, show the row. The "否" branch and `remove_task` currently repeat the clearing steps, though the "否" branch sets bind through the shared `bean.setBind(bind[position])` line after the if, so both will call the clearing helper. Case 100 will call the applying helper. The "是" branch only opens the picker.

I considered a simpler alternative: keep setting bind in the dialog and reset it to "否" when the picker returns a non-OK result. That needs a new branch in `onActivityResult` for cancelled results. It would also wrongly clear an existing bound task when the user only reopens the picker and backs out. Not writing "是" early avoids both problems.

Some behaviour stays unchanged. Choosing "否" still hides the row, clears the id and sets bind to "否". `remove_task` still does exactly the same. A successful pick still sets id, bind "是", variable 27 and row visibility, in that order. The dialog is still dismissed after the choice is handled. The direct `add_ding_chose_bind` row still goes straight to the picker and gets the same result handling. Callers are not affected: `onViewClicked` keeps its signature and id list, so the generated view binding still calls it as before. The `remove_task` comment that describes undoing a task has to be reworded to point at the shared helper.

A test should pin several things. After choosing "是" and cancelling the picker, `bean` still reports bind "否" on a fresh form. If a task was already chosen, bind stays "是" and the task's id is kept. After choosing "是" and returning a task, bind is "是" and the relevance id is the task's id as a string. Choosing "否" or pressing `remove_task` gives bind "否" and an empty relevance id.

@@ -282,12 +282,12 @@
                                 KLog.d("CreateMeetActivity", "-------------------------postion=" + position);
                                 //选“否”时清除关联任务，选“是”时去选择任务
                                 if (position == 1) {
-                                    taskLl.setVisibility(View.GONE);
-                                    bean.setRelevanceId("");
+                                    clearRelevanceTask();
                                 } else {
+                                    // Bind only turns to yes once a task actually comes back in
+                                    // onActivityResult; a cancelled picker leaves it as it was.
                                     findViewById(R.id.add_ding_chose_bind).callOnClick();
                                 }
-                                bean.setBind(bind[position]);
                                 dialog.dismiss();
                             }
                         })
@@ -311,11 +311,8 @@
                 presenter.saveDingInfo(bean, groupId, imgGrid.getImageNumber(), uploadResponseIds);
                 break;
             case R.id.remove_task:
-                // Undoes a chosen task the same way as picking no: hide the row, clear the id and
-                // reset bind to no.
-                taskLl.setVisibility(View.GONE);
-                bean.setRelevanceId("");
-                bean.setBind(bind[1]);
+                // Undoes a chosen task the same way as picking no in the bind dialog.
+                clearRelevanceTask();
                 break;
         }
     }
@@ -329,12 +326,8 @@
                 case 100:
                     //选中的关联任务
                     TaskInfoBean taskInfoBean = data.getParcelableExtra("TaskInfoBean");
-                    // A picked task sets the related id and bind to yes, and binds the task bean
-                    // into the layout under variable id 27 before the row is shown.
-                    bean.setRelevanceId(taskInfoBean.getId() + "");
-                    bean.setBind(bind[0]);
-                    binding.setVariable(27, taskInfoBean);
-                    taskLl.setVisibility(View.VISIBLE);
+                    // This is the only place bind becomes yes, so it never does without a task.
+                    applyRelevanceTask(taskInfoBean);
                     break;
                 case 101:
                     //选中的接收人
@@ -358,6 +351,27 @@
         }
     }
 
+    /**
+     * Hides the task row, clears the related id and resets bind to no, so the bean never holds a
+     * yes without a task.
+     */
+    private void clearRelevanceTask() {
+        taskLl.setVisibility(View.GONE);
+        bean.setRelevanceId("");
+        bean.setBind(bind[1]);
+    }
+
+    /**
+     * Sets the related id and bind to yes together, and binds the task bean into the layout under
+     * variable id 27 before the row is shown.
+     */
+    private void applyRelevanceTask(TaskInfoBean taskInfoBean) {
+        bean.setRelevanceId(taskInfoBean.getId() + "");
+        bean.setBind(bind[0]);
+        binding.setVariable(27, taskInfoBean);
+        taskLl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_ding;
